The post-construction hook for the search result viewer has grown into one long method. It fills in default sub-viewers and registers the layout-refresh event in the same body. It also reads the join point's target twice and nests the shared-viewer lookups two levels deep. The sub-viewer injection wraps its bindings in a stray brace block with no purpose. All of this makes the wiring hard to read and easy to break when a sub-viewer is added.

The aim is to flatten and separate this code. Behaviour must stay exactly as it is: the same defaults, the same creation order, the same sharing through the basic manager and the same event registration.

Today `onViewerCreated` runs after every `SearchResultViewer` constructor and does two unrelated jobs in one body. First it fills in eight sub-viewer fields that are still null. Then it builds an anonymous `ViewerEventReceiver` and an anonymous `PageTrigger` and hands both to `eventManager.storeMonitorEvent`. The method casts `aspectThis.getThis()` to `SearchResultViewer` at the top and stores the result in `viewer`. It then casts `aspectThis.getThis()` a second time when it builds the receiver, although the local is already in scope and refers to the same object.

Three of the sub-viewers are shared through `BasicManager`: `mapViewer`, `topViewer` and `bottomViewer`. Each follows the same nested pattern. If the field is null, the code asks `basicManager.getViewer` with the concrete class. Inside that branch, if the field is still null, it creates the viewer and calls `basicManager.putViewer`. The inner check can only be reached through the outer one, so the pattern is really two sequential steps: look up if unset, then create and register if still unset. The nesting hides that and pushes the real work two levels in.

In the inject listener, `injectViewToSubViewer` declares its `ViewFinder` and then opens a bare block on the same line, `...getContentView());{`. All three bindings sit inside that block, one level deeper than anything else in the method. The block limits no variable's scope in a useful way, because each `subView` is already local to its own `if`. It looks like leftover structure and suggests a meaning it does not have.

I want to straighten these spots without changing what a single call does. `onViewerCreated` keeps its pointcut, its signature and its one cast. It then calls two private methods in the same order as today. The first fills in defaults. The second registers the refresh event.

The old body is already indented at method-body level, so most of the default-filling lines keep their exact text once they move into `initSubViewers`. Only the shared-viewer blocks change shape. Each becomes two flat `if`s. The first asks `basicManager.getViewer` when the field is null. The second creates the viewer and calls `putViewer` when the field is still null.

The registration moves into `registerRefreshEvent(SearchResultViewer viewer)`. The receiver is constructed with that `viewer` instead of a fresh cast of `aspectThis.getThis()`. The anonymous `PageTrigger` that follows stays as it is, with the same annotation type, event id, empty page mappings and receive flag. Its closing lines now end the new method instead of `onViewerCreated`.

I considered going further on the three shared viewers and writing one generic fetch-or-create helper. The trouble is types. This code only shows `getViewer` being called with a class literal and `putViewer` with a concrete field value. I don't know the common viewer type that `putViewer` accepts. A helper with a type parameter passed to `putViewer` might not compile, and guessing the base class would tie the aspect to a type this class never names. Creating the default through `Class.newInstance` would avoid the type problem. It would also add reflective exceptions such as `InstantiationException` and `IllegalAccessException` to the call, which is a visible change. The flat two-step form removes the nesting at no risk, so I stop there.

I also thought about turning the per-viewer `PageTrigger` into a shared constant alongside `VIEWER_SETTING`. I am leaving it alone. The event manager probably keys or compares stored triggers, and today every viewer gets its own instance. Sharing one object could change how registrations relate to each other, and that is not a simplification.

The equivalence of the flattened checks is the main thing to get right, so I trace cases. Take a viewer whose constructor already set `mapViewer` to some instance X. Under the present lines, the outer `if` is false and nothing happens. Under the new lines, the first `if` is false and skips the lookup. The field is still X, so the second `if` is false too, and X is kept.

Take a first viewer with `topViewer` null, where `BasicManager` holds no `MapLocationIconViewer` yet. Under the present lines, `getViewer` returns null, the inner `if` creates a `MapLocationIconViewer`, and `putViewer` registers it. Under the new lines, the first `if` does the same lookup and gets null. The second `if` then creates the viewer and registers it, the same calls in the same order. A second viewer built afterwards gets that registered instance from `getViewer`, and the second `if` is false, as today.

The order of default filling stays as it stands: `noneView`, `resultPanel`, `mapViewer`, `topViewer`, `bottomViewer`, `normalTitle`, `pageTitle`, `pageTitleBar`. Registration still comes after all of them, because `onViewerCreated` calls `initSubViewers` before `registerRefreshEvent`. The explanatory comment about the shared viewers moves above the first flat block and is reworded to describe the two steps. The comment about registering the receiver moves into the new method unchanged.

In `injectViewToSubViewer`, I drop the bare block and move the three bindings one level out. The comment about which sub-viewers are bound now sits above the finder declaration. Each binding still runs only when its field is non-null. Each still looks up `R.id.none_view`, `R.id.normal_title` or `R.id.page_title` through the same finder and passes `viewer` and the found view to `useByAssignment`. `pageTitleBar` and the panel viewers are still not bound there.

One comment becomes inaccurate once the work moves. The note above `basicManager`, `eventManager` and `backStackManager` says `onViewerCreated` reads them only after class initialization has finished. After the split, the reads happen in the two methods it calls. The ordering argument is unchanged, because those methods are reached only through `onViewerCreated`, which can only run on an instance of this aspect. I reword the note to name the methods `onViewerCreated` calls.

Callers are unaffected. The viewer reaches this class through `aspectOf().onViewerCreated(joinPoint)`, `createAnnotationProvider(this)` and `createInjectViewListener(this)`, and all three keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should build a viewer with a fresh `BasicManager` and check the defaults. The three shared viewers must be created once and put into the manager. A second viewer must receive the same instances. A sub-viewer assigned in the constructor must survive. It should also check that exactly one monitor event is stored per viewer, with a receiver bound to that viewer and a trigger whose `value()` holds `R.id.event_map_annotation_panel_operation`. For injection, a viewer with `pageTitle` nulled out should bind only `noneView` and `normalTitle`.

@@ -181,22 +181,21 @@
 			
 			@Override
 			public void injectViewToSubViewer() {
-				ViewFinder mapbarFinder = new ViewFinder(viewer.getContentView());{
-					// Only sub-viewers that are already set are bound, each to the view with its
-					// matching id; the three handled are noneView, normalTitle and pageTitle, so
-					// pageTitleBar and the panel viewers are not bound here.
-					if (viewer.noneView != null) {
-						View subView = mapbarFinder.findViewById(R.id.none_view, 0);
-						viewer.noneView.useByAssignment(viewer, subView);
-					}
-					if(viewer.normalTitle != null){
-						View subView = mapbarFinder.findViewById(R.id.normal_title, 0);
-						viewer.normalTitle.useByAssignment(viewer, subView);
-					}
-					if(viewer.pageTitle != null){
-						View subView = mapbarFinder.findViewById(R.id.page_title, 0);
-						viewer.pageTitle.useByAssignment(viewer, subView);
-					}
+				// Only sub-viewers that are already set are bound, each to the view with its
+				// matching id; the three handled are noneView, normalTitle and pageTitle, so
+				// pageTitleBar and the panel viewers are not bound here.
+				ViewFinder mapbarFinder = new ViewFinder(viewer.getContentView());
+				if (viewer.noneView != null) {
+					View subView = mapbarFinder.findViewById(R.id.none_view, 0);
+					viewer.noneView.useByAssignment(viewer, subView);
+				}
+				if (viewer.normalTitle != null) {
+					View subView = mapbarFinder.findViewById(R.id.normal_title, 0);
+					viewer.normalTitle.useByAssignment(viewer, subView);
+				}
+				if (viewer.pageTitle != null) {
+					View subView = mapbarFinder.findViewById(R.id.page_title, 0);
+					viewer.pageTitle.useByAssignment(viewer, subView);
 				}
 			}
 		};
@@ -211,35 +210,44 @@
 		// Runs after each SearchResultViewer constructor, so any sub-viewer the constructor
 		// already assigned is kept and only null fields receive defaults.
 		SearchResultViewer viewer = (SearchResultViewer)aspectThis.getThis();
+		initSubViewers(viewer);
+		registerRefreshEvent(viewer);
+	}
+	
+	/**
+	 * 为SearchResultViewer中为空的子Viewer填充默认值
+	 * @param viewer 目标Viewer
+	 */
+	private void initSubViewers(SearchResultViewer viewer) {
 		if (viewer.noneView == null) {
 			viewer.noneView = new SearchNoneViewer();
 		}
 		if (viewer.resultPanel == null) {
 			viewer.resultPanel = new SearchResultListViewer();
 		}
+		// The map, location and compass viewers are first fetched from BasicManager by class when
+		// unset; one that is still null after that lookup is created and put there. The other
+		// sub-viewers are created for each viewer.
 		if (viewer.mapViewer == null) {
-			// The map, location and compass viewers are first fetched from BasicManager by class,
-			// and are created and put there only when that lookup returns null; the other
-			// sub-viewers are created for each viewer.
 			viewer.mapViewer = basicManager.getViewer(AnnotationPanelViewer.class);
-			if (viewer.mapViewer == null) {
-				viewer.mapViewer = new AnnotationPanelViewer();
-				basicManager.putViewer(viewer.mapViewer);
-			}
+		}
+		if (viewer.mapViewer == null) {
+			viewer.mapViewer = new AnnotationPanelViewer();
+			basicManager.putViewer(viewer.mapViewer);
 		}
 		if (viewer.topViewer == null) {
 			viewer.topViewer = basicManager.getViewer(MapLocationIconViewer.class);
-			if (viewer.topViewer == null) {
-				viewer.topViewer = new MapLocationIconViewer();
-				basicManager.putViewer(viewer.topViewer);
-			}
+		}
+		if (viewer.topViewer == null) {
+			viewer.topViewer = new MapLocationIconViewer();
+			basicManager.putViewer(viewer.topViewer);
 		}
 		if (viewer.bottomViewer == null) {
 			viewer.bottomViewer = basicManager.getViewer(MapCompassIconViewer.class);
-			if (viewer.bottomViewer == null) {
-				viewer.bottomViewer = new MapCompassIconViewer();
-				basicManager.putViewer(viewer.bottomViewer);
-			}
+		}
+		if (viewer.bottomViewer == null) {
+			viewer.bottomViewer = new MapCompassIconViewer();
+			basicManager.putViewer(viewer.bottomViewer);
 		}
 		if (viewer.normalTitle == null) {
 			viewer.normalTitle = new TitleViewer();
@@ -250,11 +258,17 @@
 		if (viewer.pageTitleBar == null) {
 			viewer.pageTitleBar = new TitleSearchViewer();
 		}
+	}
+	
+	/**
+	 * 注册刷新布局的事件
+	 * @param viewer 目标Viewer
+	 */
+	private void registerRefreshEvent(SearchResultViewer viewer) {
 		// Registers a receiver bound to this viewer that calls refreshViewersLayout for the map
 		// annotation panel operation event; the trigger has no page mappings and a receive flag of
 		// 0.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchResultViewer>(
-											(SearchResultViewer)aspectThis.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchResultViewer>(viewer) {
 
 			@Override
 			protected void doInvoke(SearchResultViewer key) {
@@ -287,7 +301,8 @@
 	
 	/**
 	 * These static finals are initialized after the static block, in textual order; init does not
-	 * read them, and onViewerCreated reads them only after class initialization has finished.
+	 * read them, and the methods onViewerCreated calls read them only after class initialization
+	 * has finished.
 	 */
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
